Today the economy will store any double as a balance, including values that are not numbers. Dividing a balance by zero writes an infinite value (or NaN when the balance is 0). Multiplying can overflow to infinity, and setting, adding or subtracting NaN or infinity is stored as well. Once such a value is in the file, the balance checks stop making sense and transfers can spread the damage. No balance written by the economy should ever be NaN or infinite. Refused changes should leave the file untouched, and callers should be able to tell that nothing was written.

Every arithmetic method in the class follows the same pattern. It loads the YAML file, reads the player's current double with getDouble, does one arithmetic step with the given value, sets the key and saves. No step looks at whether the number it is about to store is a real, finite balance. sendmoney is the only method that cares. It rejects a NaN or infinite amount before the transfer, and its comment explains why: NaN slips through both other comparisons. setMoney, addMoney, substractMoney, MultiplyMoney and DivideMoney have no such guard at all.

The worst case is DivideMoney. With a balance of 50 and a divisor of 4 it stores 12.5, as its comment says. With a divisor of 0 it stores positive infinity. With a balance of 0 and a divisor of 0 it stores NaN. The money command probably hands a typed-in number straight to DivideMoney, so anyone with that permission can reach this by typing 0. A divisor of infinity is no better: 50 divided by infinity is 0, so the balance is silently wiped without anything looking wrong. MultiplyMoney overflows once the product passes the largest double. For example, 1e308 times 10 becomes infinity. addMoney and substractMoney overflow the same way, and they pass NaN or infinity straight through when those are given.

A NaN balance breaks the rest of the class. hasEnoughMoney tests current >= value and hasLessMoney tests current < value. With current being NaN, both return false for every value. The note in hasEnoughMoney that the two are opposites only holds for non-NaN numbers. So a shop or job check that asks hasEnoughMoney refuses, while a caller asking hasLessMoney lets the purchase go ahead. An infinite balance passes every hasEnoughMoney check forever.

sendmoney also has a hole even with its amount check. It reads both balances first. If the sender's stored balance is NaN, then sendermoney < amount is false and the transfer runs. The recipient gets a real amount added, and the sender's key is set to NaN minus amount, which is still NaN. Money is created out of nothing. A recipient near the top of the double range can also be pushed to infinity by a perfectly valid amount.

The fix is to state one rule in one place: a balance that is about to be written must be finite. Every writing method applies it before cfg.set. I add a small private static helper, isFiniteAmount. It returns true unless the value is NaN or infinite. It is written with the same Double.isNaN and Double.isInfinite calls sendmoney already uses, so the check reads the same everywhere. sendmoney's existing amount check switches to the helper, so the meaning of "invalid amount" lives in one spot.

For the four arithmetic methods, I compute the new balance into a local result first. Then I refuse if either the given value or the result is not finite. Checking only the result would miss the divide-by-infinity case, where the result is a finite 0 but the input is nonsense. Checking only the value would miss overflow and division by zero, where the input is an ordinary finite number. Checking both covers all of them. setMoney only needs the value check, because the value is the result.

Then there is how to report a refusal. Throwing an IllegalArgumentException is one option, but the callers declare and catch IOException and InvalidConfigurationException. An unchecked exception would probably escape a command handler as an internal error. Sending a message to the target is wrong, because the target of setMoney or DivideMoney is usually not the person who typed the command. So the five methods change from void to boolean. They return true once the file is saved, and false when the change is refused and nothing is written. Every existing call uses them as statements, so they still compile and behave the same for valid input. Only a caller that wants to react has to read the result. sendmoney keeps its void signature and its habit of telling the sender. For a recipient overflow, or a sender whose balance would become NaN, it reuses the existing "§4Ungültiger Betrag" text rather than adding a new message.

The order inside each method stays load first, then check. That means a missing or malformed file still throws exactly as before, even when the value is also bad, and no exception a caller depends on disappears. The refusal happens before cfg.set, so the in-memory configuration is thrown away unsaved and the file on disk is left as it was. In sendmoney, the new branch comes after the negative, non-finite and insufficient-funds branches, so their messages and order are unchanged. It only fires when both checks on the amount passed. It tests both recipientmoney + amount and sendermoney - amount, which catches the NaN-sender case described above as well as the overflow.

Some edge cases need thought. Multiplying by 0 gives 0, which is finite, so MultiplyMoney(p, 0) still works as a quiet reset. Dividing a negative balance by -0.0 gives infinity and is refused like any other zero divisor. resetMoney always writes 0, so it needs no check. Together with setMoney, it is the way out for a balance that already became infinite in an old file. addMoney on an infinite balance now refuses, because the result stays infinite, but setMoney with a finite value still replaces it. The read methods are untouched. getMoney still returns whatever the file holds, and hasEnoughMoney and hasLessMoney keep their comparisons, because this change is about what gets written, not how stored values are judged.

Comments have to follow. The class header says writing methods change one or two keys and save. It now needs to say that non-finite balances are never written, that the setters return false in that case, and that sendmoney tells the sender. The per-method comments on addMoney, substractMoney and DivideMoney keep their examples, which stay true: 10 plus -15 still stores -5, 5 minus 8 still stores -3, 50 divided by 4 still stores 12.5. Each gets a sentence about the refusal. sendmoney's comment about check order gains the fourth check.

Here are concrete values. Today, DivideMoney on a balance of 50 with value 0 writes an infinite balance, and a later hasEnoughMoney(p, 1000000) returns true. With the guard, result is infinite, the method returns false, the file still holds 50, and the same check returns false. Today, setMoney(p, NaN) stores NaN, after which both hasEnoughMoney(p, 20) and hasLessMoney(p, 20) are false. With the guard, nothing is stored and both answer from the old balance as before.

Tests should pin down each of these. Dividing by 0 and by infinity leaves the balance unchanged and returns false. Multiplying a huge balance past the double range is refused. addMoney, substractMoney and setMoney with NaN return false and keep the old value. Ordinary calls still return true and store the same numbers as before. sendmoney should refuse a transfer that would push the recipient to infinity, with the invalid-amount message and both balances unchanged. The existing negative and insufficient-funds messages should still come first.

The command code that calls DivideMoney and MultiplyMoney probably still tells the user the change succeeded even when it is refused. Acting on the new return value there is the natural next step, but it belongs in those files and not in this one.

@@ -3,8 +3,10 @@
  * the player's name, with static methods to read, set, change, compare and transfer it. Every
  * method builds a new YamlConfiguration and loads the whole file from disk, so nothing is cached
  * between calls and each call sees the last saved state. Writing methods change one or two keys
- * and save the whole file back. The file must already exist: load throws if it is missing or
- * malformed, and those exceptions pass to the caller.
+ * and save the whole file back. A balance that would not be a finite number is never written:
+ * the setters and arithmetic methods then return false and leave the file as it was, and
+ * sendmoney tells the sender instead. The file must already exist: load throws if it is missing
+ * or malformed, and those exceptions pass to the caller.
  */
 package me.teldeno.battleconomy;
 
@@ -16,15 +18,25 @@
 import org.bukkit.entity.Player;
 
 public class Economy {
+
+     // True for every double that may be stored as a balance, i.e. anything but NaN or infinity.
+     private static boolean isFiniteAmount(double value) {
+         return !(Double.isNaN(value) || Double.isInfinite(value));
+     }
 	
-public static void setMoney(Player target, double value) throws IOException, InvalidConfigurationException {
+public static boolean setMoney(Player target, double value) throws IOException, InvalidConfigurationException {
         
         YamlConfiguration cfg = new YamlConfiguration();
         String path = "Database.Players.";
         cfg.load("plugins//BattleConomy//Money.yml");
-        // Overwrites the stored balance outright, whatever it was before.
+        // Overwrites the stored balance outright, whatever it was before. NaN and infinite values
+        // are refused and the file stays as it was.
+        if (!isFiniteAmount(value)) {
+            return false;
+        }
         cfg.set(path+target.getName(), value);
         cfg.save("plugins//BattleConomy//Money.yml");
+        return true;
           
     }
      public static double getMoney(Player target) throws InvalidConfigurationException, FileNotFoundException, IOException {
@@ -37,14 +49,20 @@
         return ret;
     }
 
-     public static void addMoney(Player target, double value) throws IOException, InvalidConfigurationException {
+     public static boolean addMoney(Player target, double value) throws IOException, InvalidConfigurationException {
         YamlConfiguration cfg = new YamlConfiguration();
         String path = "Database.Players.";
         cfg.load("plugins//BattleConomy//Money.yml");
         double current = cfg.getDouble(path+target.getName());
+        double result = current + value;
         // A negative value lowers the balance and no floor is applied, e.g. 10 plus -15 stores -5.
-        cfg.set(path+target.getName(), (current+value));
+        // A non-finite value or sum is refused and the file stays as it was.
+        if (!isFiniteAmount(value) || !isFiniteAmount(result)) {
+            return false;
+        }
+        cfg.set(path+target.getName(), result);
         cfg.save("plugins//BattleConomy//Money.yml");
+        return true;
     }
 
      public static void resetMoney(Player target) throws IOException, InvalidConfigurationException {
@@ -56,33 +74,52 @@
         cfg.save("plugins//BattleConomy//Money.yml");
     }
 
-     public static void substractMoney(Player target, double value) throws IOException, InvalidConfigurationException {
+     public static boolean substractMoney(Player target, double value) throws IOException, InvalidConfigurationException {
         YamlConfiguration cfg = new YamlConfiguration();
         String path = "Database.Players.";
         cfg.load("plugins//BattleConomy//Money.yml");
         double current = cfg.getDouble(path + target.getName());
-        // The result is stored even below zero, e.g. 5 minus 8 stores -3.
-        cfg.set(path+target.getName(), (current-value));
+        double result = current - value;
+        // The result is stored even below zero, e.g. 5 minus 8 stores -3. A non-finite value or
+        // difference is refused and the file stays as it was.
+        if (!isFiniteAmount(value) || !isFiniteAmount(result)) {
+            return false;
+        }
+        cfg.set(path+target.getName(), result);
         cfg.save("plugins//BattleConomy//Money.yml");
+        return true;
     }
      
-     public static void MultiplyMoney(Player target, double value) throws IOException, InvalidConfigurationException {
+     public static boolean MultiplyMoney(Player target, double value) throws IOException, InvalidConfigurationException {
          YamlConfiguration cfg = new YamlConfiguration();
          String path = "Database.Players.";
          cfg.load("plugins//BattleConomy//Money.yml");
          double current = cfg.getDouble(path + target.getName());
-         cfg.set(path+target.getName(), (current * value));
+         double result = current * value;
+         // A non-finite factor, or a product that overflows past the largest double, is refused.
+         if (!isFiniteAmount(value) || !isFiniteAmount(result)) {
+             return false;
+         }
+         cfg.set(path+target.getName(), result);
          cfg.save("plugins//BattleConomy//Money.yml");
+         return true;
      }
      
-     public static void DivideMoney(Player target, double value) throws IOException, InvalidConfigurationException {
+     public static boolean DivideMoney(Player target, double value) throws IOException, InvalidConfigurationException {
          YamlConfiguration cfg = new YamlConfiguration();
          String path = "Database.Players.";
          cfg.load("plugins//BattleConomy//Money.yml");
          double current = cfg.getDouble(path + target.getName());
-         // Plain double division, e.g. a balance of 50 divided by 4 stores 12.5.
-         cfg.set(path+target.getName(), (current / value));
+         double result = current / value;
+         // Plain double division, e.g. a balance of 50 divided by 4 stores 12.5. Dividing by zero
+         // gives an infinite or NaN quotient and is refused, as is a non-finite divisor, which
+         // would otherwise turn any balance into 0.
+         if (!isFiniteAmount(value) || !isFiniteAmount(result)) {
+             return false;
+         }
+         cfg.set(path+target.getName(), result);
          cfg.save("plugins//BattleConomy//Money.yml");
+         return true;
      }
      
      public static boolean hasEnoughMoney(Player target, double value) throws IOException, InvalidConfigurationException {
@@ -119,16 +156,20 @@
     	 double sendermoney = cfg.getDouble(path + sender.getName());
     	 double recipientmoney = cfg.getDouble(path + recipient.getName());
     	 // Negative amounts are checked first, then NaN or infinite amounts, then the sender's
-    	 // funds. NaN fails both amount < 0 and sendermoney < amount, so only the second check
-    	 // keeps a NaN amount from reaching the transfer.
+    	 // funds, then whether both new balances would still be finite. NaN fails both amount < 0
+    	 // and sendermoney < amount, so only the second check keeps a NaN amount from reaching the
+    	 // transfer, and only the last one keeps a stored NaN balance or an overflow from spreading.
     	 if (amount < 0) {
     		 sender.sendMessage("§4Du kannst kein negatives Geld senden");
     		 return;
-    	 } else if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+    	 } else if (!isFiniteAmount(amount)) {
     		 sender.sendMessage("§4Ungültiger Betrag");
     		 return;
     	 } else if (sendermoney < amount) {
     		 sender.sendMessage("§4Du hast nicht genug Geld");
+    		 return;
+    	 } else if (!isFiniteAmount(recipientmoney + amount) || !isFiniteAmount(sendermoney - amount)) {
+    		 sender.sendMessage("§4Ungültiger Betrag");
     		 return;
     	 } else {
     		 // Both balances are set in memory first, then one save writes them together. A
